When a player right-clicks a backpack too soon after closing one, they get the configured cooldown message, but it cannot say how long they still have to wait. Server owners can only write something vague like "wait a moment", and players keep clicking blindly. The cooldown message should be able to show the remaining time. It should work the same for right-clicks into the air, at a block and at an entity. Writing `%time%` in the message should insert the seconds left, rounded up. Messages without the placeholder should look exactly as they do today.

Both event handlers in this listener run the same cooldown check before the backpack is marked or opened. They look up the player's UUID in `BackpackPlus.getInstance().playersCooldown` and subtract the stored value from `System.currentTimeMillis()`. If that elapsed time is below `Settings.BACKPACK_COOLDOWN`, they send `Utils.setColour(Settings.MESSAGE_COOLDOWN)`, cancel the event and return. The message is a fixed string. The code already knows exactly how much of the cooldown is left at that moment, but it throws that number away, so nothing the server owner writes in the message can reflect it.

That is the gap I want to close. The remaining time is a natural thing for a cooldown message to show, and the only place that knows it is this check. The settings class cannot format it ahead of time because the value changes with every click. So the substitution has to happen here, at the moment the message is sent.

The check is duplicated almost line for line in `onInteract` and `onClickEntity`. If I add placeholder handling, I would have to add it twice and keep two copies of the rounding in step. I would rather pull the check into one private method in this class, `isOnCooldown(Player)`. It returns true when the player is still cooling down, and in that case it has already sent the formatted message. Each handler keeps its own `setCancelled(true)` and `return`. Those act on different event types, and moving them into the helper would mean passing the event in as well. The helper needs `org.bukkit.entity.Player`, so that import joins the existing `EntityType` import. I also keep the placeholder text `%time%` in a private constant, so it is spelled in exactly one place.

For the value itself I considered raw milliseconds, but a number like 1834 means little to a player, so I settle on whole seconds rounded up. Rounding down would tell a player "0" while they are still blocked. Rounding up guarantees the number never suggests they can click when they cannot. The computation is `(Settings.BACKPACK_COOLDOWN - timeElapsed + 999) / 1000` in long arithmetic. Since the helper only reaches that line when `timeElapsed < Settings.BACKPACK_COOLDOWN`, the remaining milliseconds are at least 1, so the result is at least 1. That holds whether `BACKPACK_COOLDOWN` is an int or a long, since subtracting the long elapsed time promotes it either way.

Here is an example, assuming `BACKPACK_COOLDOWN` is 5000 and the player closed a backpack 3200 ms ago. Today they see the plain configured text, say "Wait %time%s" printed literally with the percent signs. With the helper, the remaining time is 1800 ms, and (1800 + 999) / 1000 gives 2, so they see "Wait 2s". At 4999 ms elapsed, the remaining 1 ms becomes 1 second. At 5000 ms elapsed the comparison fails and the backpack opens, exactly as today.

Compatibility matters because server owners already have this message configured. `String.replace` leaves a message without `%time%` untouched, so the text handed to `Utils.setColour` is byte for byte what it is now. The substitution runs before colouring, so colour codes and the placeholder do not interfere. `MESSAGE_COOLDOWN` is passed straight to `setColour` today, so it is probably a plain String. `replace` is therefore available on it, but I should confirm that in the settings class. The stored timestamp map and the settings keys stay as they are.

Several things in the handlers stay unchanged. The helper first checks `containsKey` and only then calls `get`, matching the present order, so a player with no entry is never on cooldown and no null is unboxed. The sneaking-on-item-frame early return in `onClickEntity` still comes before the cooldown check. That way, placing a backpack into a frame is never blocked or answered with a cooldown message, same as now. The first-use marking, the cache lookup and the opening of page 0 come after the check and stay as they are.

One subtle edge is a clock that jumps backwards. `timeElapsed` could then be negative, and the remaining time would exceed the configured cooldown. The player would still be blocked, as today, and the message would show a number larger than the cooldown. I accept that. It is a faithful report of what the existing comparison does, and the comparison itself is unchanged.

Tests should pin down a few cases. With no entry in `playersCooldown`, the helper returns false and sends nothing. With an entry exactly `BACKPACK_COOLDOWN` ms old, it returns false. With 3200 of 5000 ms elapsed and a message containing `%time%`, the player receives the text with "2" in place of the placeholder. A message without the placeholder must come through unchanged. Both handlers should still cancel the event and stop when the helper returns true, so a test per entry path is worthwhile. Right-click air, right-click block and entity interaction must all produce the same message.

Callers only construct this listener and register it with the plugin manager, so no outside code depends on the shape of these handlers. The new helper and constant are private. The top-of-file comment still describes the behaviour correctly, since both handlers still enforce the per-player cooldown.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -26,6 +27,9 @@
 
 public class InteractionListener implements Listener {
 
+    // Written in the cooldown message, it is replaced with the whole seconds left, rounded up.
+    private static final String COOLDOWN_TIME_PLACEHOLDER = "%time%";
+
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         // Backpack items always carry item meta, so plain items and empty hands are filtered out
@@ -39,13 +43,9 @@
             if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 if (Backpacks.isBackpackItemStack(e.getItem())) {
                     // check cooldown
-                    if (BackpackPlus.getInstance().playersCooldown.containsKey(e.getPlayer().getUniqueId())) {
-                        long timeElapsed = System.currentTimeMillis() - BackpackPlus.getInstance().playersCooldown.get(e.getPlayer().getUniqueId());
-                        if (timeElapsed < Settings.BACKPACK_COOLDOWN) {
-                            e.getPlayer().sendMessage(Utils.setColour(Settings.MESSAGE_COOLDOWN));
-                            e.setCancelled(true);
-                            return;
-                        }
+                    if (isOnCooldown(e.getPlayer())) {
+                        e.setCancelled(true);
+                        return;
                     }
 
                     // The first right-click only assigns the backpack to the player; a second
@@ -90,13 +90,9 @@
             }
 
 
-            if (BackpackPlus.getInstance().playersCooldown.containsKey(event.getPlayer().getUniqueId())) {
-                long timeElapsed = System.currentTimeMillis() - BackpackPlus.getInstance().playersCooldown.get(event.getPlayer().getUniqueId());
-                if (timeElapsed < Settings.BACKPACK_COOLDOWN) {
-                    event.getPlayer().sendMessage(Utils.setColour(Settings.MESSAGE_COOLDOWN));
-                    event.setCancelled(true);
-                    return;
-                }
+            if (isOnCooldown(event.getPlayer())) {
+                event.setCancelled(true);
+                return;
             }
 
             if (!Backpacks.backpackIsUsed(item)) {
@@ -116,4 +112,19 @@
         }
     }
 
+    // Returns true when the cooldown that starts on closing a backpack has not passed yet, after
+    // sending the cooldown message with the remaining seconds filled in.
+    private boolean isOnCooldown(Player player) {
+        if (!BackpackPlus.getInstance().playersCooldown.containsKey(player.getUniqueId())) return false;
+
+        long timeElapsed = System.currentTimeMillis() - BackpackPlus.getInstance().playersCooldown.get(player.getUniqueId());
+        if (timeElapsed >= Settings.BACKPACK_COOLDOWN) return false;
+
+        // Rounded up, so a player who is still blocked never reads 0 seconds.
+        long secondsLeft = (Settings.BACKPACK_COOLDOWN - timeElapsed + 999) / 1000;
+        String message = Settings.MESSAGE_COOLDOWN.replace(COOLDOWN_TIME_PLACEHOLDER, String.valueOf(secondsLeft));
+        player.sendMessage(Utils.setColour(message));
+        return true;
+    }
+
 }
